The gesture setup screen shows its hint text in four callbacks of the lock reset listener. Each one repeats the same long lookup and set call, and three of them also repeat the delayed reset. This clutters the listener and makes it easy for a future hint to drift from the others. I want one consistent way to show a hint, with or without clearing the drawing, and no change in what the user sees.

The anonymous OnLockResetListener has four callbacks, and each one writes to mSettingHintText with the same expression: SetLockViewActivity.this.getResources().getString(R.string.…), passed to setText. In onConnectCountUnmatched, onFirstPasswordFinished and the unmatched branch of onSetPasswordFinished, that line is followed straight away by resetGesture(). Only the matched branch sets a hint without a reset, because the screen exits there. The only real difference between the callbacks is the string resource, yet every one spells out the whole lookup. The real decision in each callback is whether the drawing gets cleared, and that decision sits on a separate line that is easy to forget.

I will pull the lookup into a small private method that takes the hint's resource id, and add a second method that shows the hint and then calls resetGesture(). The three "show and clear" callbacks become one call each, and the success branch uses the plain hint method. I keep these as two methods rather than one with a boolean flag, because a flag argument reads worse at the call sites than two clear names. Inside the activity, plain getResources() is the same call as SetLockViewActivity.this.getResources(), so the qualified form is not needed in the helper.

The order of effects stays the same: the text is set first, then the 200L-delayed Runnable is posted. For example, if the second drawing differs from the first, the user today sees the does_not_match_the_first_unlock_pattern_please_redraw text and the pattern clears 200 ms later. With the change, showHintAndReset sets that same text and calls the same resetGesture(), so the result is identical. When fewer dots are drawn than the layout requires, the fixed for_your_account_security text still appears, and connectCount and minCount stay unused, as the comment there says.

The matched path keeps its order too. The hint is set, then the pattern is stored, the record is saved, message 273 is posted and the screen exits. No stored data or event changes. A test should check that each callback still shows its own string, and that only the connect-count, unmatched and first-drawing paths schedule a reset.

@@ -60,20 +60,18 @@
             @Override
             public void onConnectCountUnmatched(int connectCount, int minCount) {
                 // The hint text is fixed and does not use connectCount or minCount.
-                mSettingHintText.setText(SetLockViewActivity.this.getResources().getString(R.string.for_your_account_security_please_draw_at_least_4_dots));
-                resetGesture();
+                showHintAndReset(R.string.for_your_account_security_please_draw_at_least_4_dots);
             }
 
             @Override
             public void onFirstPasswordFinished(List<Integer> passwordList) {
-                mSettingHintText.setText(SetLockViewActivity.this.getResources().getString(R.string.please_draw_again_for_confirmation));
-                resetGesture();
+                showHintAndReset(R.string.please_draw_again_for_confirmation);
             }
 
             @Override
             public void onSetPasswordFinished(boolean isMatched, List<Integer> passwordList) {
                 if (isMatched) {
-                    mSettingHintText.setText(SetLockViewActivity.this.getResources().getString(R.string.gesture_password_set_successfully));
+                    showHint(R.string.gesture_password_set_successfully);
                     // List.toString gives a bracketed, comma-separated form, so dots 0, 1, 2, 5
                     // are stored as "[0, 1, 2, 5]".
                     userData.setGestureLockPseudocode(passwordList.toString().trim());
@@ -88,8 +86,7 @@
                     exit();
                     BaseActivity.onEvent(SetLockViewActivity.this, "ssmmszcg", "手势密码设置成功");
                 } else {
-                    mSettingHintText.setText(SetLockViewActivity.this.getResources().getString(R.string.does_not_match_the_first_unlock_pattern_please_redraw));
-                    resetGesture();
+                    showHintAndReset(R.string.does_not_match_the_first_unlock_pattern_please_redraw);
                 }
             }
         });
@@ -98,6 +95,17 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    //显示提示文字
+    private void showHint(int hintResId) {
+        mSettingHintText.setText(getResources().getString(hintResId));
+    }
+
+    //显示提示文字并重置手势
+    private void showHintAndReset(int hintResId) {
+        showHint(hintResId);
+        resetGesture();
     }
 
     //重置手势
